The chat input bar is either fully usable or completely hidden. There is no way to keep it on screen while the user may read a conversation but not write in it, for example in a muted team. Hosts should be able to lock the bar with a short notice in the text field and unlock it again later. While it is locked, nothing may be typed, recorded or sent from it, including a recording or picked attachment that finishes after the lock. Text typed beforehand must come back on unlock. Bars that are never locked behave as today.

The only control a host has over the availability of the bar is setVisible, which flips chatInputBar between VISIBLE and GONE. That is all or nothing. A user who is muted in a team sees the bar vanish with no explanation, or keeps a bar that looks usable and produces messages that are probably refused further down. What is missing is a middle state: the bar stays in place, explains itself, and takes no input.

I want that state to live in the panel, because the panel owns the views and the callbacks that have to agree on it. The base chat fragment already holds the panel and calls setVisible, onCollapseAllPanel and onActivityResult on it, so one more public method beside setVisible fits the way it is driven. I call it setInputEnabled, with a flag and the notice to show. Both existing signatures and the constructor stay as they are, and the flag starts out true, so a host that never calls the new method gets the present behaviour.

The obvious cheap version is to call setEnabled(false) on the buttons and the text field and stop there. It covers taps, but not work that is already under way when the lock arrives. Two callbacks deliver content without any tap on the bar at that moment: the voice recorder listener, and the result of an action that opened another screen. Those need to look at the flag themselves, so the state has to be a field and not just a property of the views.

Take the recorder first. Today, a callback with duration 3200 passes the duration > 0 test and goes on to build an audio message. If a moderator mutes the user while a finger is still on the recorder, that callback can probably still arrive after the bar is locked, since hiding a view does not necessarily end its recording. With the check at the top of the listener, the same 3200 while locked shows the notice and returns, and a duration of 0 does the same instead of reaching the too-short branch. Unlocked, both values take the path they take now.

Action results follow the same pattern. For request code 0x0203, the low byte is 3, and today the action is called with 3 whatever the state of the conversation. While locked, it should not be called at all. I put the check inside the branch where an action has been found, directly before the call, because the fragment hands over its activity results and a result that belongs to no action should not raise a notice about a locked bar. The cost is that a photo picked just before the mute is dropped. The user is told why, which I prefer to sending it or losing it silently.

For that message I reuse the text the host supplied: a small helper reads the current hint from the field and shows it as a toast. If the host passes null or an empty notice, there is nothing useful to say, so no toast appears and the content is still dropped. This avoids a new string resource and keeps the wording in one place.

The notice itself goes into the hint of the text field, and that raises the question of the draft. A hint is only drawn while the field is empty, so with "see you at 6" typed, the notice would be invisible. On the first lock I therefore keep the text and the original hint in two fields and clear the input. On unlock, the hint goes back, "see you at 6" returns, and the cursor is placed at its end. I store the text as a plain String, which loses any styling spans, but text messages are made from a String anyway.

Repeated calls need care, because a host may well call this on every team update. If a second lock captured the hint and text again, it would overwrite the draft with an empty string and the original hint with the first notice. So capturing happens only on the transition from unlocked to locked, and a later lock just replaces the notice. Unlocking a bar that is not locked does nothing, which matters because otherwise it would reset whatever the user is typing.

Focus is the subtle part. Closing the panels drops focus from the field, and on some Android versions the framework may hand focus straight back to the first focusable view, which could be that same field. The focus callback would then start its usual focus-gained work in the middle of locking. I set the flag before anything else and let onInputFocusChange return early when focus is gained while locked. Focus loss still runs as before, so the input mode is settled in the normal way.

Locking also goes back to text mode, because the notice lives in the text field and would not be seen in voice mode. A user who was recording thus finds the text controls after unlock, not the recorder. I also leave the keyboard closed on unlock: the change of state comes from the host, and a keyboard popping up unprompted would be an annoyance.

One limit is worth stating. The lock and the kept draft belong to this panel instance. If the activity is recreated while locked, the new panel starts unlocked and the host has to lock it again, and the kept draft is gone. Saving it would need a state hook from the fragment, which is more than this needs now.

Tests should pin the transitions. Lock with "see you at 6" in the field and expect an empty field showing the notice; lock again with another notice and then unlock, and expect the original hint and the original text. Deliver a recording of duration 3200 and an action result while locked, and expect neither the chat listener nor the action to be called. Repeat both after unlocking and expect them to go through. Finally, call unlock on a fresh panel with text in it and check that the text is untouched.

@@ -5,7 +5,7 @@
  * as an observer of the activity lifecycle, wires the views under mOption.rootView, builds the
  * action list and shows ActionsFragment in the picker container. Focus changes post delayed work
  * on a shared Handler, dropped on destroy. Activity results go back to the action whose index the
- * request code carries.
+ * request code carries. The host can lock the bar, which keeps it on screen but stops all input.
  */
 package com.belrania.lanch.im.business.chat.widget;
 
@@ -65,6 +65,12 @@
     private Handler mHandler = new Handler();
     private SoftInputChangeLayout chatInputBar;
     private boolean isResume = false;
+    /**
+     * False while the host has locked the bar through setInputEnabled.
+     */
+    private boolean mInputEnabled = true;
+    private CharSequence mUnlockedHint; // hint to put back on unlock
+    private String mLockedDraft;        // text typed before the lock
 
     private ActionsFragment mActionsFragment;
     private List<BaseAction> mActions;
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored.
+     * Any result other than RESULT_OK is ignored. While the bar is locked no action is called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -121,6 +127,10 @@
 
             BaseAction action = mActions.get(index);
             if (action != null) {
+                if (!mInputEnabled) {
+                    showLockedNotice();
+                    return;
+                }
                 // The low 8 bits are the action's own request code, 0 to 255.
                 int actionRequestCode = requestCode & 0xff;
                 action.onActivityResult(actionRequestCode, resultCode, data);
@@ -175,9 +185,14 @@
             }
         });
 
-        // A duration of zero or less only shows the too-short toast; otherwise an audio message
-        // for the current session goes to the listener.
+        // A recording that ends after the bar was locked is dropped. A duration of zero or less
+        // only shows the too-short toast; otherwise an audio message for the current session goes
+        // to the listener.
         mVoiceRecorder.setOnVoiceRecorderListener((file, duration) -> {
+            if (!mInputEnabled) {
+                showLockedNotice();
+                return;
+            }
             if (duration > 0) {
                 IMMessage msg = MessageBuilder.createAudioMessage(mOption.account,
                         mOption.sessionType, file, duration);
@@ -272,8 +287,12 @@
      * Both branches wait DELAY_BEFORE_HIDE before touching the picker and the input mode. Gaining
      * focus opens the keyboard at once and later hides the picker whatever its state. Losing focus
      * removes only an INVISIBLE picker, so one opened through setExpandActionsPanel stays visible.
+     * Focus gained while the bar is locked is ignored.
      */
     private void onInputFocusChange(boolean focus) {
+        if (focus && !mInputEnabled) {
+            return;
+        }
         if (focus) {
             mHandler.postDelayed(() -> {
                 if (vActionPicker.getVisibility() != View.GONE) {
@@ -347,6 +366,58 @@
     }
 
 
+    /**
+     * Locks or unlocks the bar without hiding it, for example while the user may read a session
+     * but not write in it. Locking returns to text mode, closes keyboard and picker, and shows
+     * lockedHint in the emptied field; locking again only replaces the hint. Unlocking brings back
+     * the former hint and text and leaves the keyboard closed.
+     *
+     * @param lockedHint notice shown while locked, ignored when enabled is true
+     */
+    public void setInputEnabled(boolean enabled, CharSequence lockedHint) {
+        if (enabled) {
+            if (!mInputEnabled) {
+                mInputEnabled = true;
+                setControlsEnabled(true);
+                etInputMessage.setHint(mUnlockedHint);
+                etInputMessage.setText(mLockedDraft);
+                etInputMessage.setSelection(etInputMessage.length());
+            }
+            return;
+        }
+
+        if (mInputEnabled) {
+            // Set first, so that focus returning to the field during the collapse is ignored.
+            mInputEnabled = false;
+            showInputPanel();
+            onCollapseAllPanel();
+            setControlsEnabled(false);
+            mUnlockedHint = etInputMessage.getHint();
+            mLockedDraft = etInputMessage.getText().toString();
+            restoreText(true);
+        }
+        etInputMessage.setHint(lockedHint);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        etInputMessage.setEnabled(enabled);
+        btnInputMore.setEnabled(enabled);
+        btnInputEmoji.setEnabled(enabled);
+        btnSwitchVoice.setEnabled(enabled);
+        btnSwitchText.setEnabled(enabled);
+        btnSendMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why content was dropped, using the hint given by the host.
+     */
+    private void showLockedNotice() {
+        CharSequence hint = etInputMessage.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastHelper.showToast(getActivity(), hint.toString());
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (chatInputBar!=null) {
             chatInputBar.setVisibility(visible?View.VISIBLE:View.GONE);
